RingProgressView's ring background color, progress color and stroke width can only be set from layout attributes, when the view is inflated. After that the values are fixed. The paint gets its stroke width once, and the arc bounds are computed once per size change. A screen that wants to restyle the ring later has no way to do it, for example to tint the arc differently while recording or to thicken it on a larger layout. Please make these three properties readable and changeable at runtime. A change should take effect right away, with the ring redrawn correctly.

The view reads five attributes in its three-argument constructor: current progress, maximum, background color, progress color and stroke width. Each falls back to its field default. After that, `initPaint` builds a single `Paint` with the stroke width baked in. `onSizeChanged` builds `arcBounds` from `size` and `strokeWidth`. `onDraw` then sets the paint color to `backgroundColor` for the circle and to `progressColor` for the arc on every frame. Progress already has a public setter that clamps and calls `postInvalidate`, and the maximum has a getter and setter. The three appearance properties have neither. Code that holds a `RingProgressView`, such as the recording activity that drives it through `setCurrentProgress`, can move the arc but cannot restyle it.

The two colors are the easy part, because `onDraw` already applies them from the fields on each draw. A setter only has to store the value and request a redraw. The stroke width is different. It lives in three places that do not follow the field: the paint's stroke width set in `initPaint`, the inset of `arcBounds` computed in `onSizeChanged`, and the radius that `onDraw` derives from `strokeWidth`. Only the last reads the field fresh each frame. If I change the field alone, the background circle shrinks to the new radius while the arc keeps its old bounds and its old paint thickness. The two shapes stop lining up.

So changing the stroke width has to refresh all three pieces together. I will move the bounds computation out of `onSizeChanged` into a small private helper that builds `arcBounds` from the current `size` and `strokeWidth`. Both `onSizeChanged` and the new stroke width setter will call it. The inset comment moves with it. The helper keeps the exact arithmetic used today, `strokeWidth / 2` in integer division, so the arc and the circle radius in `onDraw` keep agreeing. The setter also calls `paint.setStrokeWidth` with the new value, so the paint and the bounds cannot drift apart.

I considered another route: compute the bounds inside `onDraw` every frame and drop the cached `arcBounds`. That would allocate a `RectF` on each draw and change more than this needs. Keeping the cache and refreshing it only when size or stroke changes matches how the class already works.

Naming needs one check. `View` already has a public `setBackgroundColor(int)`, which paints the view's own background drawable. Overriding or shadowing it to mean the ring's background circle would break that contract for anyone who uses it to color the view's rectangle. So the ring's background color gets its own getter and setter with a distinct name. `setProgressColor`, `getProgressColor`, `setStrokeWidth` and `getStrokeWidth` do not clash with anything on `View`, so those names are plain.

For redrawing I follow `setCurrentProgress`, which uses `postInvalidate`. The new setters use it too, so callers get the same behaviour they already rely on for progress. The stroke width setter does mutate the paint and the bounds directly, so it is safest on the UI thread, as probably every caller already is. Each setter returns early when the value is unchanged, so repeated calls with the same value do not queue redundant invalidations.

For the stroke width I take pixels, matching the field, which holds the `dip2px` result and the `getDimension` result. Negative widths make no sense for a ring, so I clamp them to zero with `Math.max`. A width of zero gives a hairline stroke on `Paint`, which is a reasonable degenerate case. With zero, the bounds equal the full `size` square and the radius is `size / 2`.

A worked example: a view 200 px wide with an 8 px stroke. Today `onSizeChanged` gives `arcBounds` of (4, 4, 196, 196), and `onDraw` uses center 100 and radius 100 − 4 = 96. Both shapes sit on the same circle. If the caller later asks for a 20 px stroke, the new setter sets the paint to 20 and rebuilds the bounds as (10, 10, 190, 190). `onDraw` computes radius 100 − 10 = 90, so circle and arc again coincide, now thicker and inset further. An odd width such as 5 gives a half-stroke of 2 by integer division, so bounds (2, 2, 198, 198) and radius 98. That is the same rounding the current code applies at inflation.

The ordering edge case is a stroke width set before the view is laid out. Then `size` is still 0, and the helper produces an inverted rectangle such as (10, 10, -10, -10) for a 20 px stroke. That is harmless. Nothing draws before layout, and the first `onSizeChanged` recomputes the bounds with the real width and the stored stroke. The order of inflation, the setter call and layout therefore does not matter.

Nothing callers do today changes. The constructor still reads the same attribute indices with the same defaults. `setCurrentProgress`, `getCurrentProgress` and the max accessors are untouched. The recording activity's single `setCurrentProgress(progress)` call and the view binding's lookup by class compile and behave as before. The class header comment currently says that colors and stroke width come from the attributes and that `onSizeChanged` fixes the arc bounds from the measured width. That will no longer be the whole story, so I will reword it to mention the runtime setters and that the bounds follow both width and stroke.

A test should pin down several things. After `setStrokeWidth` on a laid-out view, the arc bounds are inset by half the new width. Negative input reads back as 0 from `getStrokeWidth`. Each color setter changes what the getter returns. Setting a stroke width before layout and then laying out yields bounds inset by half that width, not by half the inflated one. A draw-based check could also confirm that the paint used for the arc carries the new width.

@@ -2,8 +2,9 @@
  * Draws a round progress ring: a full background circle with an arc on top that starts at twelve
  * o'clock and sweeps clockwise in proportion to currentProgress over maxProgress. Colors, stroke
  * width and both progress values come from the RingProgressView styleable attributes and fall back
- * to the field defaults. onSizeChanged fixes the arc bounds from the measured width, and
- * setCurrentProgress triggers the redraw.
+ * to the field defaults. Both colors and the stroke width can also be changed at runtime through
+ * their setters, which redraw the ring. The arc bounds follow the measured width and the current
+ * stroke width, and setCurrentProgress triggers the redraw.
  */
 package com.dratavan.erban.audio.widget;
 
@@ -72,6 +73,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Only the width is used, so the ring is sized as if the view were square.
         size = getMeasuredWidth();
+        updateArcBounds();
+    }
+
+    /**
+     * Recomputes the arc bounds from the current size and stroke width. Called again by
+     * onSizeChanged, so a value computed before layout is replaced once the width is known.
+     */
+    private void updateArcBounds() {
         // Inset by half the stroke so the arc's stroke stays inside the view.
         arcBounds = new RectF(strokeWidth / 2, strokeWidth / 2,
                 size - strokeWidth / 2, size - strokeWidth / 2);
@@ -115,4 +124,54 @@
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
+
+    public int getRingBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the color of the full background circle and redraws. Named apart from
+     * View#setBackgroundColor, which still colors the view's own background.
+     */
+    public void setRingBackgroundColor(int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the color of the progress arc and redraws.
+     */
+    public void setProgressColor(int color) {
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        postInvalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ring stroke width in pixels and redraws. Negative values are treated as 0.
+     * The paint and the arc bounds are updated together so circle and arc stay aligned.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        int width = Math.max(0, strokeWidth);
+        if (this.strokeWidth == width) {
+            return;
+        }
+        this.strokeWidth = width;
+        paint.setStrokeWidth(width);
+        updateArcBounds();
+        postInvalidate();
+    }
 }
